An invitation carries its expiry as a switch and a number of days, and nothing gives those two values a joint meaning. Code that wants to say when an invitation lapses, whether it has lapsed, or how many days are left must redo the date arithmetic itself. Invitations that never expire also count as different when only their unused day count differs. Given a sending time, an invitation should answer these questions itself. A day count that is switched off should no longer affect equality or the hash. The values passed on for sending and the printed text must stay as they are.

The expiry of an invitation is one setting stored as two fields. `expire` says whether there is a limit at all, and `daysUntilExpiration` says how long that limit is. The number means something only when the switch is on, yet the class treats the two as unrelated values. The constructor copies both as they arrive, and `equals`, `hashCode` and `toString` each handle the number without looking at the switch.

That has two consequences. The first is a missing capability: the class has no operation that turns the pair into a moment or a remaining span, so any screen or command that needs one has to remember the switch, convert days to milliseconds and choose its own rounding. The second is a wrong comparison. Take two invitations that agree on everything, both with `expire` false, one carrying 7 days and the other 30. Neither lapses, but today's check finds 7 != 30 and `equals` returns false.

I want the expiry rules in one place, next to the fields. Three questions cover the need: at what time does an invitation sent at a given moment lapse, has it lapsed by now, and how many days remain. The sending time has to come from the caller, because the object describes the settings and does not record when it went out. Storing that time would add a constructor argument, and `SendUseCase` already builds this object through the present constructor. I also take the current time as an argument and do not read the clock inside, which keeps the class a plain value and makes every boundary easy to test.

The tempting shortcut is to normalise in the constructor and store 0 days whenever `expire` is false. That would fix the comparison without touching `equals`, but it alters the public field. `SendInvitationInnerCommand` passes both `params.expire` and `params.daysUntilExpiration` to `ABLFileHandler.sendInvitation`, so a non-expiring invitation built with 7 days would begin to send 0. I don't know that the receiving side ignores the number in that case, though it probably does. The fields therefore keep exactly what they were given, and a private `effectiveDays` supplies the normalised number for comparison only.

With that helper, the 7 and 30 example compares 0 with 0 and goes on to the locale check. When `expire` is true, the helper returns the stored number, so 7 and 30 still differ. An invitation with the switch on never equals one with it off, because `expire` itself is still compared just before. That matters for an expiring invitation of 0 days, whose effective count is also 0.

`hashCode` has to move together with `equals`, otherwise two equal invitations could land in different buckets. Only the day argument in the long expression changes; the order of the steps and the multiplier stay. Every expiring invitation keeps its present hash, and so does a non-expiring one that already carries 0 days. A non-expiring one with another count gets a new hash. `SendInvitationCommand` returns the hash of its invitation directly, so it follows along. If commands are dropped as duplicates on equality, two non-expiring ones that differ only in the idle number would now probably merge, which is the right outcome, but that use still has to be checked.

For the moment of lapse, an invitation without a limit needs an answer too. I return `NEVER_EXPIRES`, which is `Long.MAX_VALUE`, so that sorting by lapse time or taking the earliest one works without a special case. The remaining-days answer uses the same constant, which means a caller that shows the number to a user must test for it first. A negative marker would sort before everything and look already expired, so I prefer the large one. The conversion goes through `TimeUnit`, which works in long, so even the largest int day count does not overflow on the way to milliseconds.

Remaining days are rounded up. With a sending time of 0 and 7 days, the lapse time is 604800000. At 90000000, which is 25 hours later, 514800000 milliseconds remain, a little under six days, and the answer is 6. At 604799999 one millisecond remains and the answer is 1. At 604800000 the answer is 0 and the invitation counts as expired. Rounding down would show 0 during the whole last day, while the invitation still works.

Device clocks can step backwards, so the current time may lie before the sending time. Taken literally, a 7 day invitation could then claim 8 days left. I count from the later of the two times, which caps the answer at the original length. Both the expired check and the day count use the same helper, so they cannot disagree, even for 0 days with a clock that runs behind. A negative day count gives a lapse time before sending, and the invitation simply reads as expired with 0 days left. I don't reject it, since the constructor accepts it today.

A day here is a flat 24 hours, not a calendar day in some time zone. If the server rounds to the end of a day, its cut-off can differ by some hours, so these answers suit display and local decisions, and the server's verdict remains the final one. `toString` still prints the number as passed in, so two equal invitations may print differently. That is useful in a log, and a short comment there records it, while the class comment has to stop claiming that all nine fields are always compared.

Tests should pin the 7 and 30 pair both ways: equal with equal hashes when `expire` is false, unequal when it is true. They should also check that both fields still read back unchanged, that a non-expiring invitation gives `NEVER_EXPIRES` and is never expired, and that the answers hold one millisecond before the limit, exactly on it, and with a current time earlier than the sending time.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the settings of a folder invitation: folder id, addresses, message,
- * three permission flags, expiry switch and days, and locale. equals compares all nine fields,
- * primitives with != and the strings null-safely. hashCode folds the same fields together in
- * declaration order, with 31 as the multiplier. toString prints every field.
+ * three permission flags, expiry switch and days, and locale. The switch and the days form one
+ * setting: the days count only while the switch is on. Given a sending time, the class tells when
+ * the invitation lapses, whether it has lapsed and how many days are left. equals compares the
+ * fields, primitives with != and the strings null-safely, and skips the days of an invitation
+ * that does not expire. hashCode folds the same values together in a fixed order, with 31 as the
+ * multiplier. toString prints every field.
  */
 package abl.sync;
 
@@ -12,7 +15,13 @@
 
 import hash.HashCombiner;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InvitationParams {
+    // Answer of expirationTime and daysRemaining for an invitation without a limit. It is the
+    // largest long, so such invitations sort after all that expire.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final String addresses;
     public final boolean allowEditing;
     public final boolean allowInviteOthers;
@@ -36,6 +45,46 @@
         this.expire = expire;
         this.daysUntilExpiration = daysUntilExpiration;
         this.locale = locale;
+    }
+
+    // Time at which the invitation lapses if it is sent at sentAtMillis, both in milliseconds
+    // since the epoch. A day is 24 hours, whatever the time zone.
+    public final long expirationTime(long sentAtMillis) {
+        if (!this.expire) {
+            return NEVER_EXPIRES;
+        }
+        return sentAtMillis + TimeUnit.DAYS.toMillis(this.daysUntilExpiration);
+    }
+
+    // The invitation counts as expired from the very millisecond given by expirationTime.
+    public final boolean isExpired(long sentAtMillis, long nowMillis) {
+        return this.expire && millisRemaining(sentAtMillis, nowMillis) <= 0;
+    }
+
+    // Days left, rounded up, so the last day reads 1 and only an expired invitation reads 0.
+    // Returns NEVER_EXPIRES when there is no limit.
+    public final long daysRemaining(long sentAtMillis, long nowMillis) {
+        if (!this.expire) {
+            return NEVER_EXPIRES;
+        }
+        long millis = millisRemaining(sentAtMillis, nowMillis);
+        if (millis <= 0) {
+            return 0;
+        }
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(millis);
+        return millis > TimeUnit.DAYS.toMillis(wholeDays) ? wholeDays + 1 : wholeDays;
+    }
+
+    // Only meaningful when expire is set. A clock that was turned back to before the sending
+    // time must not lengthen the invitation, so the later of the two times counts.
+    private long millisRemaining(long sentAtMillis, long nowMillis) {
+        return expirationTime(sentAtMillis) - Math.max(nowMillis, sentAtMillis);
+    }
+
+    // The days as far as they matter for comparing. The field itself keeps the value passed in,
+    // because it is handed on when the invitation is sent.
+    private int effectiveDays() {
+        return this.expire ? this.daysUntilExpiration : 0;
     }
 
     @Override // java.lang.Object
@@ -70,7 +119,8 @@
         if (this.expire != invitationParams.expire) {
             return false;
         }
-        if (this.daysUntilExpiration != invitationParams.daysUntilExpiration) {
+        // The days of an invitation that does not expire have no effect, so they do not count.
+        if (effectiveDays() != invitationParams.effectiveDays()) {
             return false;
         }
         return Intrinsics.areEqual(this.locale, invitationParams.locale);
@@ -81,8 +131,9 @@
         // Starts from the folder id and adds addresses, message, the four flags and the days in
         // that order, then adds the locale hash last. A null message contributes 0. locale is
         // dereferenced without a check because the constructor rejects null, so reordering these
-        // steps changes every hash value.
-        return this.locale.hashCode() + HashCombiner.mixInt(this.daysUntilExpiration, DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep((HashCombiner.mixString(Long.hashCode(this.folderId) * 31, 31, this.addresses) + (this.message == null ? 0 : this.message.hashCode())) * 31, 31, this.allowEditing), 31, this.allowInviteOthers), 31, this.allowViewOthers), 31, this.expire), 31);
+        // steps changes every hash value. The days go in as 0 when expire is false, to agree
+        // with equals.
+        return this.locale.hashCode() + HashCombiner.mixInt(effectiveDays(), DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep(DataClassHelpers.hashStep((HashCombiner.mixString(Long.hashCode(this.folderId) * 31, 31, this.addresses) + (this.message == null ? 0 : this.message.hashCode())) * 31, 31, this.allowEditing), 31, this.allowInviteOthers), 31, this.allowViewOthers), 31, this.expire), 31);
     }
 
     @Override // java.lang.Object
@@ -102,6 +153,7 @@
         m.append(this.allowViewOthers);
         m.append(", expire=");
         m.append(this.expire);
+        // Printed as passed in even when expire is false, so equal invitations can differ here.
         m.append(", daysUntilExpiration=");
         m.append(this.daysUntilExpiration);
         m.append(", locale=");
